Log rotation can stall and leave an oversized log open. The cleanup before a rollover keeps only the result of its last delete. If that one delete fails, the current file is neither renamed nor replaced, so writing goes on past the size limit. An earlier failed delete is ignored, and more files than allowed are kept.

The cleanup also treats any file whose name merely starts with the stem as one of its own. It could even delete the file being written.

A rollover should always end with a fresh file. Cleanup should keep trying older files, touch only files this appender named, and never delete the current one.

Today `rollOver` mixes three jobs in one block: listing old files, deleting the surplus, and renaming the current file. A single `renameSucceeded` flag ties them together. The deletion loop assigns `renameSucceeded = fileTmp.delete()` on every pass, so only the last delete counts. When that last delete returns false, the rename is skipped. The final `if (renameSucceeded)` block is skipped too, so `setFile` is never called.

The appender is then left writing to the same file it just tried to roll. That file is already at or over the maximum size. I expect the base appender to call `rollOver` again on every later append once the file is that large. The directory would be listed and sorted over and over while the file keeps growing. That is the main weakness I want gone.

The failure also works the other way round. Take maxBackupIndex 8 and ten matching files. The loop runs for i = 0 and 1. Suppose the first delete fails and the second succeeds. The flag ends up true, so rotation goes ahead, but nine old files remain instead of eight. Take the reverse: the first delete succeeds and the second fails. The flag ends up false, and the appender never rotates. Neither outcome matches the stated rule that maxBackupIndex matching files remain, the current one included.

The matching itself is loose. A file counts when `getName().indexOf(fileNameNoTime) == 0`, which is a plain prefix test. With the stem "app_pad_SMT500", a file "app_pad_SMT5000_….log" from a longer model name would count. So would any stray file starting with the same characters, and it could be deleted.

The current file is not protected either. It is in the list like any other, and only the sort order keeps it from being deleted. Normally it has the newest start time and sorts last. But a file reused at start, or a clock that moved backwards, could put it among the oldest. The loop would then delete the file the appender is writing to.

Deletion also builds paths as `logPath + fileNames.get(i)`, while the names came from `new File(logPath).listFiles()`. If logPath has no trailing separator, those two disagree and the delete hits the wrong path.

I want the loop to keep going after a failed delete. A failure should be logged as a warning and the next oldest file tried. The surplus is then still removed whenever enough files can be deleted.

I also want the final `setFile` to run unconditionally. A failed delete or rename should cost at most one extra file or one file without an end timestamp, never a stalled rotation.

I split the logic into three private helpers, and `rollOver` becomes a short sequence:
- `listLogFiles` returns this stem's files, oldest first.
- `deleteOldestLogs(int keep)` removes the oldest until at most `keep` remain.
- `renameCurrentFile` closes the current file and adds the end timestamp.

The old code already suggests a cheaper fix: just remember whether any delete failed. That would stop the rotation at the first failure, which is the stall I am trying to avoid. Another cheap fix, ignoring delete results altogether, would keep the rotation going but could leave the surplus in place. Skipping a stubborn file and moving on to the next oldest handles both problems.

For matching, the helper compiles a pattern once per listing. It is `Pattern.quote(fileNameNoTime)` followed by "_", a run of digits as long as DATE_FORMAT (17), an optional "_" with another 17 digits, and ".log". These are exactly the two shapes this class produces: `setFile` makes stem_START.log, and the rename makes stem_START_END.log. Quoting matters because the stem comes from a caller-supplied prefix and the device model, and could contain regex metacharacters.

The list holds `File` objects taken straight from `listFiles()`. Deletion therefore acts on the real listed file rather than on a rebuilt string. The list is sorted with `Collections.sort`, since `File` is comparable by path. All entries share one directory and start with the same stem plus "_", so path order is start-time order, as before. A null `listFiles()` result or a still-null `fileNameNoTime` just gives an empty list.

`deleteOldestLogs` counts from the full list size, which includes the current file if it matches. This keeps the old meaning of "maxBackupIndex files remain, the current one included". It walks from the oldest and skips any entry whose name equals the name of `fileName`. Each successful delete lowers the remaining count, and it stops once that count is at or below `keep`.

With maxBackupIndex 8 and ten files, where the oldest cannot be deleted: the old code deletes only the second and keeps nine. The new code warns about the first, deletes the second and third, and keeps eight.

The first-succeeds, second-fails case changes more. The old code never rotates. The new code deletes the first, warns about the second, and deletes the third. It then renames the current file and opens a new one.

With maxBackupIndex 1, every older matching file is a candidate and the current one is kept, as the old arithmetic intended.

`renameCurrentFile` keeps the old steps unchanged. It takes the part before the last "." and the extension, inserts "_" plus a DATE_FORMAT end time, closes the file, and calls `renameTo`. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter, because `rollOver` no longer formats anything. A failed rename now logs a warning and returns false, and the file keeps its start-time name.

The old failure path opened a new file with `setFile(fileName, true, …)`. The new code always uses the final `setFile(fileName, false, …)`. Since `isStart` is already false, both ignore the name and create a new timestamped file, so the only difference is the append flag on a file that does not exist yet. The error text of that final call stays the same.

The `maxBackupIndex <= 0` path is unchanged: nothing is listed, deleted or renamed, and only `setFile` runs.

Two comments need updating. The header comment now says rollOver never deletes the current file and always opens a new one. The comment about only the last delete deciding the rename goes, because it is no longer true. The `isStart` comment in `setFile` still holds.

A test should pin down several cases:
- A directory with stray files sharing only a prefix of the stem; those must survive.
- A read-only or undeletable oldest file; the next one must go and the count must end at maxBackupIndex.
- A current file that sorts first; it must survive.
- After any `rollOver`, `fileName` must point at a new file even when deletes or the rename failed.

@@ -1,8 +1,9 @@
 /*
  * Writes log4j output to timestamped files in one directory and rotates them, keeping a bounded
  * number. Every file name starts with a static stem built from the prefix, the terminal type and
- * the device model. setFile derives each path itself. rollOver deletes the oldest matching files,
- * renames the current one with an end timestamp, then calls setFile to open a new file.
+ * the device model. setFile derives each path itself. rollOver deletes the oldest files of that
+ * stem it can (never the current one), renames the current one with an end timestamp, then always
+ * calls setFile to open a new file, even when a delete or the rename fails.
  */
 package com.torvodex.common.loggermodule;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -101,7 +103,76 @@
     }
 
 
+    /**
+     * Lists the files in logPath that this appender wrote for the current stem, oldest first. Only
+     * names of the form stem_START.log or stem_START_END.log count, with 17-digit times, so files
+     * of a longer stem that merely starts with this one are left alone.
+     */
+    private ArrayList<File> listLogFiles() {
+        ArrayList<File> logFiles = new ArrayList<File>();
+        File[] array = new File(logPath).listFiles();
+        if (array == null || fileNameNoTime == null) {
+            return logFiles;
+        }
+        String stamp = "\\d{" + DATE_FORMAT.length() + "}";
+        Pattern namePattern = Pattern.compile(Pattern.quote(fileNameNoTime) + "_" + stamp + "(_" + stamp + ")?\\.log");
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].isFile() && namePattern.matcher(array[i].getName()).matches()) {
+                logFiles.add(array[i]);
+            }
+        }
+        // All files share one directory and stem, so ordering by path orders them by start time.
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * Deletes the oldest log files of this stem until at most keep remain, the current file
+     * included. The current file is never deleted, and a file that cannot be deleted is skipped so
+     * the next oldest is tried instead.
+     */
+    private void deleteOldestLogs(int keep) {
+        ArrayList<File> logFiles = listLogFiles();
+        String currentName = fileName == null ? null : new File(fileName).getName();
+        int remaining = logFiles.size();
+        for (int i = 0; i < logFiles.size() && remaining > keep; i++) {
+            File oldest = logFiles.get(i);
+            if (oldest.getName().equals(currentName)) {
+                continue;
+            }
+            if (oldest.delete()) {
+                remaining--;
+                LogLog.debug("Deleted old log file " + oldest);
+            } else {
+                LogLog.warn("Could not delete old log file " + oldest);
+            }
+        }
+    }
+
+    /**
+     * Closes the current file and renames it with an end timestamp before the extension, so
+     * stem_START.log becomes stem_START_END.log. Returns false if the rename fails, in which case
+     * the file keeps its start-time name.
+     */
     @SuppressLint("SimpleDateFormat")
+    private boolean renameCurrentFile() {
+        int startNameIndex = fileName.lastIndexOf(".");
+        String filePre = fileName.substring(0, startNameIndex);
+        String fileEnd = fileName.substring(startNameIndex);
+        Long cutTime = System.currentTimeMillis();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        String endTime = df.format(new Date(cutTime));
+        File target = new File(filePre + "_" + endTime + fileEnd);
+        this.closeFile();
+        File file = new File(fileName);
+        LogLog.debug("Renaming file " + file + " to " + target);
+        boolean renamed = file.renameTo(target);
+        if (!renamed) {
+            LogLog.warn("Renaming file " + file + " to " + target + " failed.");
+        }
+        return renamed;
+    }
+
     @Override
     public void rollOver() {
 
@@ -114,79 +185,27 @@
 
         LogLog.debug("maxBackupIndex=" + maxBackupIndex);
 
-        boolean renameSucceeded = true;
         // With maxBackupIndex 0 or less, no file is deleted or renamed and only the final setFile
         // runs.
         if (maxBackupIndex > 0) {
-            File files = new File(logPath);
-            File[] array = files.listFiles();
-            ArrayList<String> fileNames = new ArrayList<String>();
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i].isFile() && array[i].getName().indexOf(fileNameNoTime) == 0) {
-                        fileNames.add(array[i].getName());
-                    }
-                }
-            }
-
-            Collections.sort(fileNames);
-
-            if (fileNames.size() >= maxBackupIndex) {
-                // Deletes the oldest names so that maxBackupIndex matching files remain, the
-                // current one included. With 8 allowed and 10 found, the first 2 are removed.
-                for (int i = 0; i < fileNames.size() - maxBackupIndex; i++) {
-                    File fileTmp = new File(logPath + fileNames.get(i));
-                    // Only the result of the last delete is kept, and it decides whether the
-                    // rename below is tried.
-                    renameSucceeded = fileTmp.delete();
-                }
-            }
-
-            if (renameSucceeded) {
-
-                File target;
-                int startNameIndex = fileName.lastIndexOf(".");
-                String filePre = fileName.substring(0, startNameIndex);
-                String fileEnd = fileName.substring(startNameIndex);
-                Long cutTime = System.currentTimeMillis();
-                SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-                String endTime = df.format(new Date(cutTime));
-                // Inserts an end timestamp before the extension, so stem_START.log becomes
-                // stem_START_END.log.
-                target = new File(filePre + "_" + endTime + fileEnd);
-                this.closeFile();
-                File file = new File(fileName);
-                LogLog.debug("Renaming file " + file + " to " + target);
-                renameSucceeded = file.renameTo(target);
-
-                if (!renameSucceeded) {
-                    try {
-
-                        // Because isStart is already false, this opens a fresh timestamped file
-                        // rather than the named one, and the final setFile below is then skipped.
-                        this.setFile(fileName, true, bufferedIO, bufferSize);
-                    } catch (IOException e) {
-                        if (e instanceof InterruptedIOException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        LogLog.error("setFile(" + fileName + ", true) call failed.", e);
-                    }
-                }
-
-            }
-
-        }
-
-
-        if (renameSucceeded) {
-            try {
-                this.setFile(fileName, false, bufferedIO, bufferSize);
-            } catch (IOException e) {
-                if (e instanceof InterruptedIOException) {
-                    Thread.currentThread().interrupt();
-                }
-                LogLog.error("setFile(" + fileName + ", false) call failed.", e);
-            }
+            // Leaves maxBackupIndex matching files, the current one included. With 8 allowed and
+            // 10 found, the 2 oldest that can be deleted are removed.
+            deleteOldestLogs(maxBackupIndex);
+            // A failed rename leaves the current file under its start-time name; a new file is
+            // still opened below.
+            renameCurrentFile();
+        }
+
+
+        // Runs whatever happened above, so a file that has reached its maximum size is never kept
+        // open for writing. Because isStart is already false, this opens a fresh timestamped file.
+        try {
+            this.setFile(fileName, false, bufferedIO, bufferSize);
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException) {
+                Thread.currentThread().interrupt();
+            }
+            LogLog.error("setFile(" + fileName + ", false) call failed.", e);
         }
 
     }
